The PIN confirmation screen for redeeming merchandise depends on five values in its launching intent: redeem id, merchandise code, price, and the fair event flag and link. Nothing in the screen's own code offers a way to build that intent, so every screen that opens it must repeat the key names and value types by hand. A slip goes unnoticed: the id becomes empty or the price shows as zero. Please let other screens get a correctly filled intent from this screen itself, refusing a null redeem id or merchandise code. Intents built by hand today must keep working unchanged.

The screen takes everything it knows about the redemption from its intent. In onCreate it reads "id", "code", "url_fair_event", "is_from_fair_event" and "price", each as a bare string literal, and each read has a quiet fallback: an empty string for the three texts, false for the flag, 0 for the price. The Companion object, the natural place for a way in, is empty. The contract therefore exists only as literals inside the reading code, and whoever opens the screen has to copy them.

The fallbacks are reasonable for a screen that must not crash on a thin intent, but they hide mistakes made by the sender. If a caller writes the redeem id under "redeem_id" instead of "id", extras.getString("id") gives null and redeemId becomes "". PinResultObserver later passes redeemId and merchandiseCode to redeemMerchandise, so the mistake surfaces only after the user has typed a PIN. The price has a second trap: it is read with getInt, so an intent carrying the text "15000" under "price" yields 0, and the label shows zero points.

I want the screen to own both sides of the contract. The Companion gets a newIntent method that takes a context and the five values with their proper types and returns an intent aimed at this activity. With redeem id "R-1", code "M-7", price 15000, flag false and an empty link, the new lines store exactly those values, and onCreate reads back "R-1", "M-7" and 15000. A price passed as text no longer compiles, and a misspelled key is not possible, because the caller never writes a key.

The key names move into private constants used by both newIntent and onCreate, so the writer and the reader cannot drift apart. Their values stay as they are, letter for letter, since screens that fill the intent by hand probably still do so and must go on working. I considered making the constants public and stopping there, but that would fix only the spelling and leave the price type and forgotten values to each caller. Keeping them private also avoids suggesting that other screens should share them: RedeemConfirmationHandler puts "is_from_fair_event" and "url_fair_event" on an intent of its own, and those names belong to whichever screen receives it.

Null handling should differ between the values. A redemption without an id or a code makes no sense, so newIntent checks both with Intrinsics.checkNotNullParameter and fails where the mistake is made rather than after PIN entry. The fair event link is different: a redemption outside a fair event has none, and onCreate already turns a null "url_fair_event" into "". I let newIntent accept null there, so callers need not invent an empty string. An empty id still passes, because onCreate tolerates it today and judging ids is not this method's job.

The reads in onCreate keep their shape: the null checks on the extras, the separate bundles and the defaults all remain, and only the literals give way to constants. An intent with no extras still ends in an empty id, an empty code and price 0, while a hand-built one with "id" set to "R-1" still gives "R-1". The strictness applies only to callers who choose newIntent, so no existing launch begins to throw.

The method returns the intent instead of starting the activity. That leaves flags and the choice between a plain start and a start for a result with the caller. It also means that a caller passing a context that is not an activity still has to add the new-task flag itself, as with any intent. Moving the existing launch sites over to newIntent can follow separately, since nothing forces them to switch.

A test should pin down the round trip: build an intent with five distinct values and check each one under its literal key, not through the constants, so that a renamed key is caught. It should also check that a null redeem id and a null code each throw, that a null link is accepted and arrives as "" in urlFairEvent, and that an intent filled by hand with the old literals still populates the screen.

@@ -8,6 +8,7 @@
  */
 package com.weltadex.mypertamina.presentation.loyalty.merchandise.redeem.confirmation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +42,13 @@
 
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final Companion Companion;
+    // Keys of the launching intent, written by Companion.newIntent and read in onCreate. Launchers
+    // may also fill the intent by hand, so the values must not change.
+    private static final String EXTRA_REDEEM_ID = "id";
+    private static final String EXTRA_MERCHANDISE_CODE = "code";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_IS_FROM_FAIR_EVENT = "is_from_fair_event";
+    private static final String EXTRA_URL_FAIR_EVENT = "url_fair_event";
     /**
      * Resolves the view model on the first getValue through the store, factory and extras
      * suppliers and keeps that instance; the suppliers touch the activity only then, so the first
@@ -90,18 +98,18 @@
         // Extras may be absent entirely, so each read checks the bundle; with no extras, redeemId
         // and merchandiseCode become empty and price becomes 0.
         Bundle extras = getIntent().getExtras();
-        String id = extras != null ? extras.getString("id") : null;
+        String id = extras != null ? extras.getString(EXTRA_REDEEM_ID) : null;
         redeemId = id == null ? "" : id;
         Bundle codeExtras = getIntent().getExtras();
-        String code = codeExtras != null ? codeExtras.getString("code") : null;
+        String code = codeExtras != null ? codeExtras.getString(EXTRA_MERCHANDISE_CODE) : null;
         merchandiseCode = code == null ? "" : code;
-        String url = getIntent().getStringExtra("url_fair_event");
+        String url = getIntent().getStringExtra(EXTRA_URL_FAIR_EVENT);
         urlFairEvent = url != null ? url : "";
-        isFromFairEvent = getIntent().getBooleanExtra("is_from_fair_event", false);
+        isFromFairEvent = getIntent().getBooleanExtra(EXTRA_IS_FROM_FAIR_EVENT, false);
 
         Bundle priceExtras = getIntent().getExtras();
         // getInt returns 0 when the key is missing, so the label then shows zero points.
-        int price = priceExtras != null ? priceExtras.getInt("price") : 0;
+        int price = priceExtras != null ? priceExtras.getInt(EXTRA_PRICE) : 0;
         String formattedPrice = ParcelFormatHelper.formatDotGrouped(price);
         getBinding().tvPrice.setText(getString(R.string.point_placeholder, formattedPrice));
 
@@ -140,5 +148,25 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Builds the intent that opens this screen with every value onCreate reads. The redeem id
+         * and merchandise code must not be null; urlFairEvent may be null when there is no link,
+         * and the screen then treats it as an empty string.
+         */
+        public final Intent newIntent(Context context, String redeemId, String merchandiseCode,
+                int price, boolean isFromFairEvent, String urlFairEvent) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(redeemId, "redeemId");
+            Intrinsics.checkNotNullParameter(merchandiseCode, "merchandiseCode");
+
+            Intent intent = new Intent(context, PinConfirmationOnRedeemMerchandiseActivity.class);
+            intent.putExtra(EXTRA_REDEEM_ID, redeemId);
+            intent.putExtra(EXTRA_MERCHANDISE_CODE, merchandiseCode);
+            intent.putExtra(EXTRA_PRICE, price);
+            intent.putExtra(EXTRA_IS_FROM_FAIR_EVENT, isFromFairEvent);
+            intent.putExtra(EXTRA_URL_FAIR_EVENT, urlFairEvent);
+            return intent;
+        }
     }
 }
